The two request methods for the schedule list, the first load and the load-more, are near copies of each other. Every change to the parameters, the tag or the error handling has to be made twice and kept in step by hand. They have already drifted: load-more logs its request against a different URL key from the one it actually posts to, so the log points at the wrong address while debugging paging. Both entry points should build, log and send the request in one shared place, with the logged URL always matching the posted one. Callers should see no other difference.

Today `myJobList` and `loadMore` each build their own `HashMap` with the same five keys (`page_size`, `page`, `activity_status`, `job_type_id`, `sort`), log it through `NetLog.getLog`, and post it with OkGo under the tag `Base_Activity.class.getSimpleName()`. Each declares its own anonymous `StringCallback`, which forwards the raw string to `callBack.onSuccess` and, when the call was not cancelled, calls `callBack.onFailure("请求失败")`. Apart from one string and the comment on the map in `myJobList`, the two bodies match line for line.

That one string is the drift. `loadMore` calls `NetLog.getLog(Base_URL.getUrl("myJobList1"),params)` but then posts to `Base_URL.getUrl("myJobList")`. So what gets logged for a later page is probably not the address the request went to, and anyone reading the log while chasing a paging problem is misled. That is what happens when two copies of the same request are kept by hand, and it shows why they should become one.

Take the call `loadMore("10", "2", "1", "3", "desc", cb)`. Today the map holds those five values, the log line carries `Base_URL.getUrl("myJobList1")`, and the POST goes to `Base_URL.getUrl("myJobList")`. After the rewrite the same call fills the same map, and both the log line and the POST use `Base_URL.getUrl("myJobList")`. A first load such as `myJobList("10", "1", "1", "3", "desc", cb)` logs and posts to that same address before and after, so its behaviour does not change.

I am moving the body of `myJobList` into a private method, `postJobList`, with the same parameter list, including the `final MyListener callBack` that the anonymous callback captures. `myJobList` and `loadMore` each keep their `@Override` public signatures, which the presenter reaches through the `Model_MySchedule` interface, and each becomes a one-line delegation. The callback class, the tag, the failure text and the cancellation check now exist once. Inside the helper I read `Base_URL.getUrl("myJobList")` once into a local `url` and pass that variable to both `NetLog.getLog` and `OkGo.getInstance().post`. This keeps the logged and the posted address from drifting apart again. `getUrl` is probably a plain lookup, so calling it once instead of twice should change nothing else.

The code suggests a simpler route: have `loadMore` call `myJobList` directly. I am not taking it. It would make one public interface method depend on another, and if the first load ever needs something a later page must not have, such as a different tag or extra handling, the coupling would have to be undone. A private helper that both delegate to keeps the two entry points independent while sharing the mechanics. I also keep `loadMore` rather than folding it away. The presenter holds a `Model_MySchedule` and probably calls both methods, and the file's own header says paging is left to the caller.

The existing comment about the five keys being put without emptiness checks stays with the map construction, now inside the helper, and it is still accurate. The header comment says both methods build the map, log it and POST it to the "myJobList" URL, so I reword it: both public methods hand their arguments to one shared request, which logs and posts against that same URL. The new helper gets a short doc comment explaining that first loads and later pages differ only in the `page` value.

There are a few edge cases. Null arguments reach `params.put` exactly as before, and nothing new checks or rejects them. The tag is unchanged, so `OkGo.getInstance().cancelTag(...)` elsewhere still cancels requests from both paths, and the `call.isCanceled()` guard still keeps cancelled requests from calling `onFailure`. The success path still passes the raw string without logging it. The callback is still created per request, so two overlapping requests do not share state.

The only difference a caller could notice is the log line for `loadMore`. It now shows the `myJobList` address instead of the `myJobList1` one. Nothing else a caller sees changes: the URL posted to, the parameter names and values, the tag, and the failure message `"请求失败"`.

A test should confirm that `myJobList` and `loadMore`, given the same five arguments, send identical requests: the same URL, the same five parameters, and the same tag. It should also check that the URL passed to `NetLog.getLog` equals the one posted to, for both entry points. A cancelled call should still produce no `onFailure`, and a non-cancelled error should still produce exactly one `onFailure("请求失败")`.

@@ -1,7 +1,8 @@
 /*
- * Requests the user's job schedule list. Both methods put page_size, page, activity_status,
- * job_type_id and sort into a map, log it with NetLog, and POST it to the "myJobList" URL through
- * OkGo. The raw reply goes straight to callBack.onSuccess without being logged, and a failure that
+ * Requests the user's job schedule list. Both public methods hand their arguments to one shared
+ * request, which puts page_size, page, activity_status, job_type_id and sort into a map, logs it
+ * with NetLog against the "myJobList" URL, and POSTs it to that same URL through OkGo. The raw
+ * reply goes straight to callBack.onSuccess without being logged, and a failure that
  * was not cancelled calls callBack.onFailure with a fixed message. Paging is left to the caller,
  * which chooses page for a first load or a later one.
  */
@@ -22,6 +23,19 @@
 public class Model_MySchedule_Impl implements Model_MySchedule {
     @Override
     public void myJobList(String page_size, String page, String activity_status, String job_type_id, String sort, final MyListener callBack) {
+        postJobList(page_size, page, activity_status, job_type_id, sort, callBack);
+    }
+
+    @Override
+    public void loadMore(String page_size, String page, String activity_status, String job_type_id, String sort, final MyListener callBack) {
+        postJobList(page_size, page, activity_status, job_type_id, sort, callBack);
+    }
+
+    /**
+     * Builds the job list parameters, logs them and posts them to the "myJobList" URL. First loads
+     * and later pages differ only in the page value the caller passes, so both go through here.
+     */
+    private void postJobList(String page_size, String page, String activity_status, String job_type_id, String sort, final MyListener callBack) {
         // All five keys are put with no emptiness checks, unlike the optional parameters in the
         // other models.
         HashMap<String, String> params = new HashMap<>();
@@ -31,40 +45,10 @@
         params.put("job_type_id", job_type_id);
         params.put("sort", sort);
 
-        NetLog.getLog(Base_URL.getUrl("myJobList"),params);
+        String url = Base_URL.getUrl("myJobList");
+        NetLog.getLog(url,params);
 
-        OkGo.getInstance().post(Base_URL.getUrl("myJobList"))
-                .params(params)
-                .tag(Base_Activity.class.getSimpleName())
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String str, Call call, Response response) {
-                        callBack.onSuccess(str);
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (!call.isCanceled()) {
-                            callBack.onFailure("请求失败");
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void loadMore(String page_size, String page, String activity_status, String job_type_id, String sort, final MyListener callBack) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("page_size", page_size);
-        params.put("page", page);
-        params.put("activity_status", activity_status);
-        params.put("job_type_id", job_type_id);
-        params.put("sort", sort);
-
-
-        NetLog.getLog(Base_URL.getUrl("myJobList1"),params);
-
-        OkGo.getInstance().post(Base_URL.getUrl("myJobList"))
+        OkGo.getInstance().post(url)
                 .params(params)
                 .tag(Base_Activity.class.getSimpleName())
                 .execute(new StringCallback() {
